The reverse proxy action wizard leaves its contract with its panels and callers to bare literals. Step keys are strings typed wherever they are needed. The return codes need a wizard instance to be named, and the "nothing chosen" value has no name. A panel must pair each key with the right refresh call by hand, and the object holding the mapping choice cannot be read back. Make all of this available by name from the wizard, with refresh by step key, and separate the long set-up routine by path. Existing keys, codes, step order, window size and callers must keep working unchanged.

The wizard is a meeting point: it builds one set of model objects, gives them to every step panel, registers each panel under a string, and reports a number when it closes. Three parties depend on those strings and numbers: the wizard, its panels and the code that opens it. Today very little of that agreement is written in a form the compiler can check, and that is the root of what I want to fix.

The step keys show it most plainly. Each call to addPanel carries its own literal, such as "internalUrl" or "exchangeAutoDiscover", and the comment above the first registration only warns that they must match what panels give to next. A mistyped key still compiles. One of them, "clientlAccess", has an odd spelling that a careful developer could easily "correct" on one side only. I want one public constant per key, holding exactly the present string, odd spelling included.

The return codes have the opposite problem: they have names, but the names are awkward to reach. SKIP, FINISHED_NOT_AND_EDIT and FINISHED_AND_EDIT are public final but not static, so they can only be read through a wizard instance. I know that the code opening the wizard compares getReturnCode with 3 and with 0, and that the welcome and finish panels store 3 and 5 as plain numbers. The value 0 has no name at all; the comment on the field says so itself.

Making the three codes static keeps every present use valid. An expression such as dlg.SKIP still compiles, since Java allows a static member to be read through an instance, and the values stay 3, 4 and 5. I add NO_RESULT for 0 and initialise the field with it, so the starting value is the same as before but now says what it means. The comment that calls 0 "none of the named codes" becomes false at that point, so it goes.

On top of the codes I want three small questions a caller can ask: was the wizard skipped, was it finished, and was editing requested. Finished has to be true for both 4 and 5, because both names begin with FINISHED; editing is true for 5 alone. With a stored 3, getReturnCode gives 3 today and still does, while the skipped question now answers true and the other two false. With nothing stored, the code is 0 and all three answer false, which keeps a dismissed wizard distinct from a skipped one.

I considered turning the codes into an enum and returning that instead. It would read well, but getReturnCode and setReturnCode work with int and callers compare against numbers, so an enum would either break them or need a second parallel accessor. Plain constants also match the way the class already declares its codes. The same reasoning decides the step keys: addPanel receives a string now, and a string constant can be handed to it directly.

Refreshing is the next hand-kept pairing. After switching steps, a panel calls the update method belonging to the destination, for instance updateFinishPanel after going to "finish". A panel that decides its destination at run time needs one branch for the key and another for the refresh. If the two drift apart, the destination shows values from before the last save. I add updateStepPanel, which takes the step key and calls the matching update method.

Only four steps have such a method: finish, access portal, action name and Exchange auto-discover. For every other key, updateStepPanel does nothing and returns false. So "finish" refreshes the finish panel and returns true, while "exchangeURL" returns false. An unknown string or null also returns false, because the comparison starts from the constant. I prefer a boolean to an exception here: a step with nothing to refresh is a normal destination, and a panel should be able to call this for any key without checking first.

I let the new method call the four existing update methods rather than the other way round. They stay exactly as the panels use them now, and the knowledge of which panel object to refresh stays where it is. The new method adds just one thing, the mapping from key to call, and that mapping sits beside the methods it names.

There is also a gap in what a caller can read back. The opening comment promises that the filled-in model is available through getters, yet urlMappingObj has none, although it goes to the finish panel alongside the action and application objects. I add getUrlMappingObj, which returns the live object in the same way as its neighbours. Nothing is copied, so a caller sees what the panels saved.

The set-up routine is where all of these names meet, and at present it does everything in one run: model objects, the welcome step, six URL mapping steps, three Exchange steps, the finish step and the sizing. I split out the model creation and the two groups of steps, leaving initData as a short outline. Someone adding a step to one path then has one obvious place to construct and register it.

Order matters in that split. Panels receive the model instances in their constructors, so the model must exist before the first panel is built; otherwise they would be handed null. The shared model is therefore created first, and a comment says why. After that come welcome, URL mapping, Exchange and finish, then pack, then setSize with 630 by 450. Registration happens in the same sequence as today. That is worth preserving, because the parent dialog probably shows the first registered panel when it opens.

The external port rule moves along with the model creation and is not altered: an index of 8443 is still stored as the port, and 0 still leaves the new object's own value alone. I leave the parameter name index as it is. Both constructors hand it through, and renaming it would not change anything about the names this work is meant to publish.

A test should pin the literal value of every step key and return code, since panels and callers may keep using the raw forms for some time. It should also check the three outcome questions for 0, 3, 4 and 5, confirm that updateStepPanel returns true for exactly the four refreshable keys and false for the rest and for null, and check that getUrlMappingObj returns the same instance on each call. Moving the panels and the opening code over to the new names is separate work, and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal reverse proxy action wizard. It creates one set of model objects and hands the
  * same instances to every step panel, so values a panel saves are seen by later panels and by the
- * finish step. Each panel is registered under a string key. Panels navigate by passing that key to
- * next and then calling the matching update method here, which refreshes the destination from the
- * shared model. A caller reads the filled-in model through the getters and the outcome through the
- * return code.
+ * finish step. Each panel is registered under one of the STEP_ keys. Panels navigate by passing
+ * that key to next and then refreshing the destination from the shared model, either through the
+ * matching update method here or by giving the same key to updateStepPanel. A caller reads the
+ * filled-in model through the getters and the outcome through the return code or the isMapping
+ * methods.
  */
 package com.oblato.vpm.ui.clientlessvpn.wiz_urlmap;
 
@@ -47,17 +48,33 @@
   }
 
   /**
-   * Holds whatever setReturnCode last stored. It starts at 0, which is none of the named codes
-   * below.
-   */
-  private int returnCode;
-
-  /**
-   * Wizard return codes
-   */
-  public final int SKIP = 3;
-  public final int FINISHED_NOT_AND_EDIT = 4;
-  public final int FINISHED_AND_EDIT = 5;
+   * Step keys. Each one is the key its step is registered under, and the one to pass to next and
+   * to updateStepPanel. Panels navigate by these exact strings, so the spelling must stay as it is.
+   */
+  public static final String STEP_WELCOME = "welcome";
+  public static final String STEP_ACTION = "action";
+  public static final String STEP_EXTERNAL_URL = "externalUrl";
+  public static final String STEP_INTERNAL_URL = "internalUrl";
+  public static final String STEP_CLIENT_ACCESS = "clientlAccess";
+  public static final String STEP_ACCESS_PORTAL = "accessPortal";
+  public static final String STEP_ACTION_NAME = "actionName";
+  public static final String STEP_EXCHANGE_URL = "exchangeURL";
+  public static final String STEP_EXCHANGE_AUTO_DISCOVER = "exchangeAutoDiscover";
+  public static final String STEP_EXCHANGE_SETTING = "exchangeSetting";
+  public static final String STEP_FINISH = "finish";
+
+  /**
+   * Wizard return codes. NO_RESULT is what the wizard reports until setReturnCode is called.
+   */
+  public static final int NO_RESULT = 0;
+  public static final int SKIP = 3;
+  public static final int FINISHED_NOT_AND_EDIT = 4;
+  public static final int FINISHED_AND_EDIT = 5;
+
+  /**
+   * Holds whatever setReturnCode last stored.
+   */
+  private int returnCode = NO_RESULT;
 
   private URLMappingWelcomePanel welcomePanel;
   private URLMappingTypePanel actionPanel;
@@ -97,6 +114,29 @@
    */
   private void initData(IPropertyManager pm, ClientlessVpnObj clientlessVpnObj, ArrayList<URLMappingActionObj> cacheActionlist, int index) {
 
+    // The panels take the model objects in their constructors, so the model has to come first.
+    createSharedModel(index);
+
+    welcomePanel = new URLMappingWelcomePanel(this);
+    addPanel(welcomePanel, STEP_WELCOME);
+
+    addUrlMappingSteps(pm, clientlessVpnObj, cacheActionlist);
+    addExchangeSteps(pm, clientlessVpnObj, cacheActionlist);
+
+    finishedPanel = new FinishedPanel(this, pm, urlMappingObj, actionObj, appObj);
+    addPanel(finishedPanel, STEP_FINISH);
+
+    // pack lays out the components first; the explicit size set afterwards replaces the packed
+    // size.
+    pack();
+    /* Set initial size only */
+    this.setSize(630, 450);
+  }
+
+  /**
+   * Creates the one set of model objects that all step panels share.
+   */
+  private void createSharedModel(int index) {
     urlMappingObj = new URLMappingObj();
     actionObj = new URLMappingActionObj();
     // Only a positive index is stored as the external port; 0 or a negative value leaves the port
@@ -110,13 +150,12 @@
     fromToObj = new URLMappingFromToObj();
     appObj = new AppGroupObj.WebAppObj();
     appObj.setType(0);
-
-
-    // Keys passed to addPanel must match the strings that panels give to next, such as
-    // "actionName", "accessPortal" and "finish".
-    welcomePanel = new URLMappingWelcomePanel(this);
-    addPanel(welcomePanel, "welcome");
-
+  }
+
+  /**
+   * Builds and registers the type step and the steps of the URL mapping path.
+   */
+  private void addUrlMappingSteps(IPropertyManager pm, ClientlessVpnObj clientlessVpnObj, ArrayList<URLMappingActionObj> cacheActionlist) {
     actionPanel = new URLMappingTypePanel(this, pm, urlMappingObj);
     externalURLPanel = new URLMappingExternalURLPanel(this, pm, actionObj, fromToObj, cacheActionlist);
     internalURLPanel = new URLMappingInternalURLPanel(this, pm, actionObj, fromToObj);
@@ -125,31 +164,26 @@
     actioNamePanel = new URLMappingActioNamePanel(this, pm, actionObj, fromToObj, cacheActionlist);
 
 
-    addPanel(actionPanel, "action");
-    addPanel(externalURLPanel, "externalUrl");
-    addPanel(internalURLPanel, "internalUrl");
-    addPanel(clientlAccessPanel, "clientlAccess");
-    addPanel(accessPortalIconPane, "accessPortal");
-    addPanel(actioNamePanel, "actionName");
-
-
+    addPanel(actionPanel, STEP_ACTION);
+    addPanel(externalURLPanel, STEP_EXTERNAL_URL);
+    addPanel(internalURLPanel, STEP_INTERNAL_URL);
+    addPanel(clientlAccessPanel, STEP_CLIENT_ACCESS);
+    addPanel(accessPortalIconPane, STEP_ACCESS_PORTAL);
+    addPanel(actioNamePanel, STEP_ACTION_NAME);
+  }
+
+  /**
+   * Builds and registers the steps of the Exchange path.
+   */
+  private void addExchangeSteps(IPropertyManager pm, ClientlessVpnObj clientlessVpnObj, ArrayList<URLMappingActionObj> cacheActionlist) {
     this.exchangeURLPanel = new ExchangeURLPanel(this, pm, actionObj, autoDiscoverActionObj, cacheActionlist);
     this.exchangeAutoDiscoverPanel = new ExchangeAutoDiscoverPanel(this, pm, actionObj, autoDiscoverActionObj, cacheActionlist);
     this.exchangeSettingPanel = new ExchangeSettingPanel(this, pm, clientlessVpnObj, urlMappingObj, actionObj, appObj);
 
 
-    addPanel(exchangeURLPanel, "exchangeURL");
-    addPanel(exchangeAutoDiscoverPanel, "exchangeAutoDiscover");
-    addPanel(exchangeSettingPanel, "exchangeSetting");
-
-    finishedPanel = new FinishedPanel(this, pm, urlMappingObj, actionObj, appObj);
-    addPanel(finishedPanel, "finish");
-
-    // pack lays out the components first; the explicit size set afterwards replaces the packed
-    // size.
-    pack();
-    /* Set initial size only */
-    this.setSize(630, 450);
+    addPanel(exchangeURLPanel, STEP_EXCHANGE_URL);
+    addPanel(exchangeAutoDiscoverPanel, STEP_EXCHANGE_AUTO_DISCOVER);
+    addPanel(exchangeSettingPanel, STEP_EXCHANGE_SETTING);
   }
 
   private static void resourceDefaults() {
@@ -172,6 +206,21 @@
     return returnCode;
   }
 
+  public boolean isMappingSkipped() {
+    return returnCode == SKIP;
+  }
+
+  /**
+   * True for both finished codes, whether or not editing was requested as well.
+   */
+  public boolean isMappingFinished() {
+    return returnCode == FINISHED_NOT_AND_EDIT || returnCode == FINISHED_AND_EDIT;
+  }
+
+  public boolean isMappingEditRequested() {
+    return returnCode == FINISHED_AND_EDIT;
+  }
+
   /**
    * Each update method is called by a panel right after it switches steps, so the destination
    * reads values the previous step has just saved.
@@ -190,6 +239,26 @@
 
   public void updateExchangeAutoDiscoverPanel() {
     this.exchangeAutoDiscoverPanel.updatePanel();
+  }
+
+  /**
+   * Refreshes the step registered under the given key, so a panel can use one key both to switch
+   * steps and to refresh the destination. Returns false, and does nothing, when the key is unknown
+   * or its step has nothing to refresh.
+   */
+  public boolean updateStepPanel(String stepKey) {
+    if (STEP_FINISH.equals(stepKey)) {
+      updateFinishPanel();
+    } else if (STEP_ACCESS_PORTAL.equals(stepKey)) {
+      updateAccessPortalIconPane();
+    } else if (STEP_ACTION_NAME.equals(stepKey)) {
+      updateActioNamePanel();
+    } else if (STEP_EXCHANGE_AUTO_DISCOVER.equals(stepKey)) {
+      updateExchangeAutoDiscoverPanel();
+    } else {
+      return false;
+    }
+    return true;
   }
 
   private static void initLocalization() {
@@ -219,6 +288,10 @@
     return autoDiscoverActionObj;
   }
 
+  public URLMappingObj getUrlMappingObj() {
+    return urlMappingObj;
+  }
+
   public URLMappingFromToObj getFromToObj() {
     return fromToObj;
   }
